A port tells its listeners about each portion of data as it passes, but keeps no record of it. A view that attaches late cannot learn how much has been received or sent on the current connection, nor how long it has been up. The port should answer this itself: total received, total sent and connected time in milliseconds. Each connect attempt starts them afresh, even one that fails. They stay readable after a disconnect, and the two totals can also be zeroed while the port is in use. What listeners are told must not change.

At present fireDataReceived and fireDataSent do one thing: they walk over mListeners and hand on pCount. Once the loop ends, the number is gone. The port itself holds only a flag for whether it is connected, so anyone who wants a total has to be a listener from the first byte on and add the numbers up alone.

That is awkward for a listener that arrives late. Suppose fireDataReceived is called with 10 and then with 32. A listener present from the start is told 10 and 32 and can work out 42. One that is added between the two calls is told only 32, and one added afterwards is told nothing. No question put to the port yields the 42. With a total kept in the port, all three can read 42 after the second call, while the calls they receive stay exactly as they are.

The port is the right owner of these numbers. The two fire methods are where the counts pass on their way to every listener, and portConnect and portDisconnect mark where a connection begins and ends. A counting listener would be the alternative, but it would have to be attached in time by whoever creates the port, and each view would then need to find that listener. Keeping the totals beside mConnected avoids both steps and leaves the listener interface alone, so no existing implementation of it has to change.

I add pCount to the total before the loop over the listeners rather than after it. A listener that reads the total from inside its own notification then finds the current portion already included. If the addition came last, it would lag by one portion, and an exception thrown by a listener would lose the portion altogether. This relies on pCount being the size of one portion and not a running sum. The name and the split into received and sent make that probable, but the calls in the port implementations still have to be checked for it.

The received data probably arrives on an I/O thread while a view reads from another, and sending may happen on several threads at once. A plain long with += could lose additions in that situation, and even a volatile one would not make the addition atomic. AtomicLong solves this with one call per portion and no lock around the listener loop. The two time fields are only ever assigned, never incremented, so volatile is enough there, which matches how mConnected is already declared.

The place of the reset in portConnect matters. The device may begin to send as soon as doConnectPort has done its work, before mConnected becomes true. If I cleared the totals next to that assignment, such early bytes would be wiped although listeners have been told of them. So I clear at the very start, ahead of doCreatePort. The consequence is that an attempt which ends in the exception path also leaves the totals at zero. I accept that and say so in the comment, because keeping the old numbers after a failed attempt would require holding two sets of totals.

The connected time starts at a different point, directly before mConnected is set to true, since opening a slow port is not time spent connected. The order of those two assignments is deliberate: a reader who sees the flag as true also sees the fresh start value. On the way down, portDisconnect stores the finished duration before it clears the flag, so that a reader who finds the flag false does not pick up a stale zero in between.

Only a disconnect that really ends a connection may store a duration. tWasConnected already tells the two cases apart, so I reuse it. If portDisconnect is called a second time, the stored value stays as it was. Without that condition, a second call would count the idle time since the first one, and a call on a port that was never connected would produce a figure based on a start value of zero.

For the clock I take System.nanoTime rather than the wall clock, because a correction of the system time during a long connection would otherwise distort the duration or even make it negative. With a start value of 5,000,000,000 and a disconnect at 7,500,000,000, the stored difference is 2,500,000,000 nanoseconds and the caller reads 2500 milliseconds, both right away and an hour later. A connection of 900,000 nanoseconds reads as 0, because the conversion cuts off the fraction. Today neither case gives any answer at all.

Clearing the totals is also offered as a public method, since somebody measuring a single exchange with a device should not have to drop the connection for it. It leaves the connected time alone, because that describes the connection and not the measurement. The two totals are cleared one after the other, so a portion that arrives just then may land on either side of the reset. For a display figure that is harmless and does not justify a lock.

Subclasses need a look as well. FSerialPort overrides portDisconnect, and it probably calls the inherited method, because the connected flag could not be cleared otherwise. The same holds for any override of portConnect. As long as they do so, the new bookkeeping works without touching them. FPortItem registers itself through addListener, and nothing about that call changes.

A test can use a small subclass whose abstract methods do nothing. It should pin down that 10 and 32 give 42, that a listener reading the total during its notification sees its own portion, and that the sent total is independent of the received one. It should also check that the values survive a disconnect, that a second disconnect leaves the time unchanged, that a failing doCreatePort leaves the totals at zero, and that bytes reported from within doConnectPort are still counted once the port is connected.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -23,6 +25,16 @@
 	private String mPortName = "";
 	private volatile boolean mConnected = false;
 
+	/** Bytes counted since the last {@link #portConnect()} or {@link #resetTotals()}. */
+	private final AtomicLong mTotalReceived = new AtomicLong();
+	private final AtomicLong mTotalSent = new AtomicLong();
+
+	/** Value of {@link System#nanoTime()} when the port was connected. */
+	private volatile long mConnectedAt = 0;
+
+	/** Length of the last connection in nanoseconds, set when it ends. */
+	private volatile long mLastConnectedTime = 0;
+
 	public FAbstractPort() {
 		super();
 
@@ -33,13 +45,17 @@
 		mListeners.add(pListener);
 	}
 
+	/** Adds the count to the total received, then tells the listeners. */
 	public void fireDataReceived(long pCount) {
+		mTotalReceived.addAndGet(pCount);
 		for (IPortListener tListener : mListeners) {
 			tListener.dataReceived(pCount);
 		}
 	}
 
+	/** Adds the count to the total sent, then tells the listeners. */
 	public void fireDataSent(long pCount) {
+		mTotalSent.addAndGet(pCount);
 		for (IPortListener tListener : mListeners) {
 			tListener.dataSent(pCount);
 		}
@@ -72,8 +88,15 @@
 		mPortName = pName;
 	}
 
-	/** Opens and connects the port, then tells the listeners. */
+	/**
+	 * Opens and connects the port, then tells the listeners. The totals and the
+	 * time of the last connection are cleared first, even if the port then
+	 * cannot be opened.
+	 */
 	public void portConnect() throws Exception {
+		// the device may send before doConnectPort() returns, so clear up front
+		resetTotals();
+		mLastConnectedTime = 0;
 		try {
 			doCreatePort();
 			doConnectPort();
@@ -81,15 +104,23 @@
 			doClosePort();
 			throw tException;
 		}
+		mConnectedAt = System.nanoTime();
 		mConnected = true;
 		for (IPortListener tListener : mListeners) {
 			tListener.portConnected(this);
 		}
 	}
 
-	/** Disconnects and closes the port; the listeners are told if it was connected. */
+	/**
+	 * Disconnects and closes the port; the listeners are told if it was connected.
+	 * The totals and the connected time stay readable until the next
+	 * {@link #portConnect()}.
+	 */
 	public void portDisconnect() throws Exception {
 		boolean tWasConnected = mConnected;
+		if (tWasConnected) {
+			mLastConnectedTime = System.nanoTime() - mConnectedAt;
+		}
 		mConnected = false;
 		try {
 			try {
@@ -110,6 +141,40 @@
 		return mConnected;
 	}
 
+	/**
+	 * Returns the number of bytes received on the current connection, or on the
+	 * last one if the port is not connected.
+	 */
+	public long getTotalReceived() {
+		return mTotalReceived.get();
+	}
+
+	/**
+	 * Returns the number of bytes sent on the current connection, or on the last
+	 * one if the port is not connected.
+	 */
+	public long getTotalSent() {
+		return mTotalSent.get();
+	}
+
+	/** Sets both totals to zero; the connected time is not touched. */
+	public void resetTotals() {
+		mTotalReceived.set(0);
+		mTotalSent.set(0);
+	}
+
+	/**
+	 * Returns for how many milliseconds the port has been connected. If it is not
+	 * connected, this is the length of the last connection, or 0 if there was none
+	 * since the last {@link #portConnect()}.
+	 */
+	public long getConnectedTime() {
+		if (mConnected) {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mConnectedAt);
+		}
+		return TimeUnit.NANOSECONDS.toMillis(mLastConnectedTime);
+	}
+
 	public abstract boolean openPort() throws Exception;
 
 	public abstract boolean closePort() throws Exception;
